The data-import tab of the company control panel spreads its panes over two columns in a lopsided way. With the usual five entities only "Part" lands on the left and four panes land on the right. With separate customer/vendor addresses, two go left and five go right, and "Inventory" is cut off from "Part" and "BOM". The columns should group the panes by kind: item data (parts, bills of material, inventory) in the first column, and partners and employees in the second. This keeps related imports together and balances the tab in both address modes. The public list of import panes must keep its contents and order.

The constructor builds the import tab as a `HomePageTabPane` with two groups. It then walks the array from `generateImportDataPanel` and moves to group 1 once the index reaches a split point. That split point is recomputed on every pass as `ps.length % 2 == 0 ? ps.length / 2 : ps.length / 2 - 1`. The array length is always odd, either 5 or 7, so the second formula always applies and pushes the split one slot left of the middle.

For five panes that gives 1. "Part" sits alone in group 0, while "BOM", "Inventory", "CVAddress" and "Employee" all go to group 1. For seven panes it gives 2. "Part" and "BOM" go left, and "Inventory", "CVAddress@C", "CVAddress@V", "CVAddress@D" and "Employee" go right. The tab is lopsided in both modes. The even-count branch, which the inline comment describes with 6 panes, cannot happen with the current entity lists.

The deeper problem is that the split is purely positional, so it cannot express what belongs together. Part, BOM and Inventory are item data. The address entries and Employee are partners and people. Any split by index cuts through one of these families, depending on how many address panes the separate mode adds.

`generateImportDataPanel` has a second awkwardness. Its two branches are copies of each other and differ only in the string array. The only real rule, that "CVAddress" becomes three suffixed entries in separate mode, is written out by hand instead of being stated once.

I could simply retune the split index so that both 5 and 7 panes split more evenly. For 5 panes, 3/2 would be a split index of 3. For 7 panes, 3/4 would be a split index of 3 as well. That would happen to match the families today, but only by coincidence. Adding or reordering any entity would silently move a pane into the wrong column again. Tying the column to the entity kind is the choice that stays correct as the list changes, so I go that way.

The plan has several parts. First, I describe the entities once as two small tables, item entities and contact entities, plus the address entity name and its separate-mode suffixes. Second, a new public static `getImportDataEntities` builds the name list from those tables. It asks `CompanySettingsUtil.isSeparateCVAddress(null)` exactly once. It emits the item names, then the contact names, expanding "CVAddress" into "CVAddress@C", "CVAddress@V" and "CVAddress@D" when separate mode is on.

The resulting order is "Part", "BOM", "Inventory", "CVAddress@C", "CVAddress@V", "CVAddress@D", "Employee" in separate mode. Otherwise it is "Part", "BOM", "Inventory", "CVAddress", "Employee". Both match the arrays the method uses today exactly.

`generateImportDataPanel` keeps its public signature and produces the same panes in the same order. It probably has callers outside this class, and they must see no difference. It now builds the panes through a private `createImportDataPanes(String[])`, which holds the single copy of the allocation loop that used to be duplicated.

For the constructor, I take the entity names and the panes from the same array. I fetch the names first and then create the panes from them, instead of calling `generateImportDataPanel` and separately recomputing names. Two calls would read the separate-address setting twice. If it changed in between, the names and the panes could disagree in length, and the loop could run off the end of the array. With one array that cannot happen.

Each pane is then added to `importDataTab.getGroupPane(getImportDataColumn(name))`. The column helper strips everything from the first '@' through `getImportDataBaseEntity`. It returns 0 when the base name is one of the item entities and 1 otherwise.

With the new lines, five panes give "Part", "BOM" and "Inventory" in group 0, and "CVAddress" and "Employee" in group 1, so 3 and 2. Seven panes give the same three in group 0, and the three address panes plus "Employee" in group 1, so 3 and 4. The address variants always stay together with each other and with Employee. The first column is identical in both modes, which also makes the tab look the same when the setting is switched.

On edge cases: a name without '@' is returned unchanged by the base-name helper, because `indexOf` gives -1. A name with a suffix is cut at the separator, so "CVAddress@V" maps to "CVAddress". Any entity not listed as item data falls into the second column rather than throwing. A future entity only needs adding to one of the tables to land in the right place. The separator stays '@' because `CompanySettingHomePageImportDataPane` probably parses exactly these names. The names passed to it must not change in spelling, and they don't.

Other things that must move with this are few. The file header still says the panes are "spread over the two groups"; I make it say how they are grouped. The comment inside `generateImportDataPanel` claims that the order of the names fixes how the panes split into columns. That is no longer true, so it goes, and the new comment says the group is decided by kind. The inline explanation of the 7/2-1 split disappears along with the formula. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Collection` import. I use `new ArrayList<String>()` rather than the diamond so the code makes no assumption about the language level beyond generics.

Nothing else in the constructor changes. The first tab, the accounting tab, their resource keys and the order in which the tabs are added stay as they are. I add no headings to the import columns, because that would need new resource keys that the bundle probably does not have. The nested search panes are untouched, including `CompanySettingSearchPane` with its "CompanySettingHomePage.NotExist" message, which `CompanyUI` also uses.

A test should pin down three things. `getImportDataEntities` should return the exact five-name and seven-name sequences for the two settings of `isSeparateCVAddress`. `generateImportDataPanel` should return panes of the same count in that order. `getImportDataColumn` should map "Part", "BOM" and "Inventory" to 0, and "CVAddress", every "CVAddress@" variant and "Employee" to 1. From those, the group sizes of 3/2 and 3/4 follow, and a test can assert them directly on the built tab if the group pane exposes its children.

@@ -2,7 +2,8 @@
  * Builds the company control-panel home page out of labelled search panes: two groups of general
  * settings on the first tab, then a data-import tab and an accounting-initialization tab added in
  * that order. The import panes come from generateImportDataPanel, whose entity list depends on
- * CompanySettingsUtil.isSeparateCVAddress. They are spread over the two groups of the import tab.
+ * CompanySettingsUtil.isSeparateCVAddress. On the import tab they are grouped by kind: item data
+ * (parts, bills of material, inventory) in the first group, partners and employees in the second.
  * The nested panes show in turn the stored company settings, the license screen and a paged unit
  * list filtered by typed text.
  */
@@ -31,9 +32,37 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.swing.homepage.HomePageTabPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CompanySettingHomePage extends BaseHomePage {
+
+	/**
+	 * Import entities that describe items. Their panes go into the first group of the import tab.
+	 */
+	private static final String[] ITEM_IMPORT_ENTITIES = new String[] { "Part", "BOM", "Inventory" };
+
+	/**
+	 * Import entities that describe partners and people. Their panes go into the second group of
+	 * the import tab.
+	 */
+	private static final String[] CONTACT_IMPORT_ENTITIES = new String[] { "CVAddress", "Employee" };
+
+	/**
+	 * The entity that gets one pane per address kind when CVAddress is kept separately.
+	 */
+	private static final String SEPARATE_CV_ADDRESS_ENTITY = "CVAddress";
+
+	/**
+	 * Suffixes appended to SEPARATE_CV_ADDRESS_ENTITY in separate mode, in pane order.
+	 */
+	private static final String[] SEPARATE_CV_ADDRESS_SUFFIXES = new String[] { "C", "V", "D" };
+
+	/**
+	 * Separates an entity name from its address-kind suffix, as in "CVAddress@C".
+	 */
+	private static final char IMPORT_ENTITY_SUFFIX_SEPARATOR = '@';
 
 	public CompanySettingHomePage() {
 		super(2);
@@ -68,25 +97,19 @@
 
 		group.addSearchPane(new LicenseSearchPane());
 
-		// The loop below fills both group 0 and group 1 of this tab.
+		// Each import pane goes into the group of its kind, see getImportDataColumn. The entity
+		// names and the panes come from the same list, so that both always line up even if the
+		// separate-address setting is read only once.
 		HomePageTabPane importDataTab = new HomePageTabPane(1, 2);
-		group = importDataTab.getGroupPane(0);
-
-		CompanySettingHomePageImportDataPane[] ps = generateImportDataPanel();
-
-		// the import panes are split over the two columns of the tab
-		int i = 0;
-		for (CompanySettingHomePageImportDataPane p : ps) {
-			// The split point depends only on the array length. Panes before it go to group 0 and
-			// the rest to group 1. With 7 panes it is 7/2-1 = 2, so 2 panes go left and 5 go
-			// right. With 5 panes it is 1, so 1 goes left and 4 go right. An even count such as 6
-			// gives 3 on each side.
-			int splitIndex = ps.length % 2 == 0 ? ps.length / 2 : ps.length / 2 - 1;
-
-			if (i >= splitIndex)
-				group = importDataTab.getGroupPane(1);
-			group.addSearchPane(p);
-			++i;
+
+		String[] importDataEntities = getImportDataEntities();
+		CompanySettingHomePageImportDataPane[] ps = createImportDataPanes(importDataEntities);
+
+		for (int i = 0; i < ps.length; ++i) {
+			// With 5 panes this gives 3 in group 0 and 2 in group 1. With 7 panes it gives 3 and
+			// 4, because the three CVAddress panes stay together with Employee.
+			group = importDataTab.getGroupPane(getImportDataColumn(importDataEntities[i]));
+			group.addSearchPane(ps[i]);
 		}
 		addTabPane(importDataTab, CompanySettingsUtil.getString("CompanySettingHomePage.ImportData"));
 
@@ -110,26 +133,40 @@
 		setTitle(CompanySettingsUtil.getString("CompanySettingHomePage.ControlPanel"));
 	}
 
+	/**
+	 * Returns the names of the entities that can be imported, in pane order: the item entities
+	 * first, then the partner and employee entities. In separate mode the single "CVAddress"
+	 * entry is replaced by three suffixed entries, "CVAddress@C", "CVAddress@V" and
+	 * "CVAddress@D", which gives 7 names instead of 5.
+	 */
+	public static String[] getImportDataEntities() {
+		boolean separateCVAddress = CompanySettingsUtil.isSeparateCVAddress(null);
+		List<String> entities = new ArrayList<String>();
+		for (String entity : ITEM_IMPORT_ENTITIES)
+			entities.add(entity);
+		for (String entity : CONTACT_IMPORT_ENTITIES) {
+			if (separateCVAddress && SEPARATE_CV_ADDRESS_ENTITY.equals(entity)) {
+				for (String suffix : SEPARATE_CV_ADDRESS_SUFFIXES)
+					entities.add(entity + IMPORT_ENTITY_SUFFIX_SEPARATOR + suffix);
+			} else {
+				entities.add(entity);
+			}
+		}
+		return entities.toArray(new String[entities.size()]);
+	}
+
 	public static CompanySettingHomePageImportDataPane[] generateImportDataPanel() {
-		// In separate mode the single "CVAddress" entry is replaced by three suffixed entries,
-		// "@C", "@V" and "@D", which gives 7 panes instead of 5. The order of the names fixes the
-		// order of the panes and so how they split into columns.
-		if (CompanySettingsUtil.isSeparateCVAddress(null)) {
-			String[] importDataEntites = new String[] { "Part", "BOM", "Inventory", "CVAddress@C", "CVAddress@V", "CVAddress@D", "Employee" };
-			// This array has one slot per entity name, and every slot is set by the loop.
-			CompanySettingHomePageImportDataPane[] ps = new CompanySettingHomePageImportDataPane[importDataEntites.length];
-			for (int i = 0; i < importDataEntites.length; ++i)
-				ps[i] = new CompanySettingHomePageImportDataPane(importDataEntites[i]);
-			return ps;
-
-		} else {
-			String[] importDataEntites = new String[] { "Part", "BOM", "Inventory", "CVAddress", "Employee" };
-			CompanySettingHomePageImportDataPane[] ps = new CompanySettingHomePageImportDataPane[importDataEntites.length];
-			for (int i = 0; i < importDataEntites.length; ++i)
-				ps[i] = new CompanySettingHomePageImportDataPane(importDataEntites[i]);
-			return ps;
-
-		}
+		// The panes follow the order of getImportDataEntities. Which group of the import tab a
+		// pane is shown in is decided by its kind, not by its position in this array.
+		return createImportDataPanes(getImportDataEntities());
+	}
+
+	private static CompanySettingHomePageImportDataPane[] createImportDataPanes(String[] importDataEntities) {
+		// This array has one slot per entity name, and every slot is set by the loop.
+		CompanySettingHomePageImportDataPane[] ps = new CompanySettingHomePageImportDataPane[importDataEntities.length];
+		for (int i = 0; i < importDataEntities.length; ++i)
+			ps[i] = new CompanySettingHomePageImportDataPane(importDataEntities[i]);
+		return ps;
 	}
 
 	/**
@@ -208,4 +245,26 @@
 
 	}
 
+	/**
+	 * Returns the entity name without its address-kind suffix, so "CVAddress@V" gives "CVAddress"
+	 * and "Part" stays "Part".
+	 */
+	public static String getImportDataBaseEntity(String entity) {
+		int pos = entity.indexOf(IMPORT_ENTITY_SUFFIX_SEPARATOR);
+		return pos < 0 ? entity : entity.substring(0, pos);
+	}
+
+	/**
+	 * Returns the group of the import tab that the pane for the given entity belongs to: 0 for
+	 * item data, 1 for partners, employees and any entity that is not known as item data.
+	 */
+	public static int getImportDataColumn(String entity) {
+		String base = getImportDataBaseEntity(entity);
+		for (String item : ITEM_IMPORT_ENTITIES) {
+			if (item.equals(base))
+				return 0;
+		}
+		return 1;
+	}
+
 }
